Horizontal bars are not drawn evenly around the base of the grid. A bar whose value falls at a smaller coordinate than the base stops one pixel short of it, but a bar on the other side starts one pixel before the base and runs across it, covering the base line and looking longer than it should. A value exactly on the base still leaves a thin strip. Bars on both sides should keep the same one-pixel distance, and a value on the base should draw nothing, in all three drawing variants. Bars that already stop short must look exactly as they do today.

Each of the three drawing methods places its bar the same way. It sets a Rect whose left edge is the value's coordinate and whose right edge is the base coordinate minus one, then checks whether left came out greater than right and swaps the two if so. The swap keeps the rectangle ordered, which is all its comment promises. It does not reconsider where the base edge ought to be once the bar lies on the other side.

That is the cause of the problem. The minus one is a gap that only makes sense when the value's coordinate is smaller than the base. When the value's coordinate is greater, the same base minus one becomes the left edge, so the bar begins before the base and passes over it. What is a gap on one side is an overlap on the other.

Numbers make it plain. Take a base coordinate of 100. A value at coordinate 40 gives a rectangle from 40 to 99, which is 59 wide and stays clear of the base. A value at 160 is the same distance away, but it is first set as 160 to 99 and then swapped to 99 to 160. That is 61 wide and includes the base itself.

A value that lands exactly on the base shows the same flaw in its smallest form. With both coordinates at 100, the edges are set to 100 and 99, the comparison sees left greater than right, and the result is a rectangle from 99 to 100. A value with no distance from the base therefore still paints a strip one pixel wide over the full thickness of the bar. On a chart with many such values that reads as data where there is none.

The rule I want is that the edge next to the base sits one pixel away from it, on whichever side the value lies. For a smaller coordinate that is base minus one, as now. For a greater one it is base plus one. In the example, the value at 160 then covers 101 to 160, which is 59 wide and matches the bar at 40. When the two coordinates are equal there is no side to choose, so no bar is filled.

The smallest repair would be to keep the swap and add two to the left edge inside it. I do not like that. The set call would still write an edge that is wrong for half the cases, and the correction would be hidden in a branch that looks like mere tidying. The equal case would also turn into a rectangle from 101 to 100, which is inverted, so it would need yet another check.

The other point is that the block exists three times. The copies in the draw variant that takes allFunctions and in draw100 are the same apart from the source of y, and the single-function draw differs only in its vertical edges. Fixing the rule in three places invites one of them to drift later. I would rather have one private method, fillBarFromBase, that owns the horizontal placement and the fill, with each variant supplying its value and its vertical band.

I pass the band as two edges, not as a top and a height. The present lines compute the bottom as xCoord + top - 2*margin in float and only then cast to int. If I computed top - 2*margin first and added it afterwards, the float rounding could differ for some step sizes and move a bar edge by a pixel. Handing over the same expression as it stands avoids that, and the same holds for xCoord + m_drawWidth in the plain draw.

The comparison needs care as well. The present code casts both coordinates to int before it compares them, and I keep that order: the new method casts the value's coordinate and the base coordinate, then works only with ints. A value at 100.7 with the base at 100 therefore counts as being on the base and gets no bar, where today it gets the strip from 99 to 100. That is consistent with whole-pixel drawing, since less than a pixel of distance leaves nothing to show.

The neighbours of the base are the next edge case. A value at 99 gives 99 to 99 today and still will, an empty rectangle passed on to fillRect. A value at 101 gives 99 to 101 today, two pixels wide, and will become 101 to 101, equally empty. So one pixel away from the base behaves the same on both sides. I could force such bars to a minimum width, but that would alter bars on the side that has to stay as it is, and it is a separate decision about tiny values.

For every coordinate below the base the result is identical by construction. The left edge is the cast value, the right edge is the cast base minus one, and no swap ever took place there, because left could be at most equal to right. The color is still m_color, and the vertical edges come from the same expressions with the same casts.

The rectangle moves from a local in each method to a private final field, m_barRect, because the shared method is called once per bar and should not allocate each time. Reuse itself is nothing new, since each method already keeps one Rect and sets it again for every bar. The only difference is that it now lives as long as the drawer, which would matter only if one drawer drew from several threads at once, and that is probably not how a chart is painted. ExcelChart creates the drawer with its no-argument constructor, and that call is unaffected.

The class comment has to change too. It says the bar runs from the value's coordinate to one pixel before the base, which describes only one side. It should state the rule for both sides and say that a value on the base gets no bar. The comment about swapping goes away together with the swap, and the new method's comment carries the worked numbers so that the next reader need not derive them.

A test should use a grid with a known base and a drawer that copies each rectangle it receives, because the instance is reused. With the base at 100 it should expect 40 to 99 for a value at 40, 101 to 160 for a value at 160, and no fill at all for a value at 100. It should run those three cases through draw, the variant with allFunctions, and draw100, and also check the vertical edges. For instance, xCoord 210 with top 40 and margin 10 should give 210 to 230, so that the shared placement cannot disturb the bands unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Draws horizontal bars for one function on a grid. For each visible x step inside the function's
  * domain, the value maps to a horizontal screen coordinate and the step maps to a vertical band.
- * The bar is the filled rectangle from that coordinate to one pixel before the grid's base
- * coordinate. The three draw variants differ only in where the value comes from and how tall each
- * band is. Nothing is drawn unless both the function and the grid are set, and the grid step must
- * be positive for the loops to end.
+ * The bar is the filled rectangle between that coordinate and the grid's base coordinate. It stays
+ * one pixel away from the base on whichever side the value lies, so it never covers the base line,
+ * and a value that lands on the base gets no bar. The three draw variants differ only in where the
+ * value comes from and how tall each band is. Nothing is drawn unless both the function and the
+ * grid are set, and the grid step must be positive for the loops to end.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class BarDrawerV extends BarDrawer {
+
+	// Set again for every bar, so that drawing does not allocate a rectangle per bar.
+	private final Rect m_barRect = new Rect();
 	
 	public BarDrawerV() {		
 		super();
@@ -29,9 +33,7 @@
 		if (m_function == null || m_grid == null)
 			return;
 		double curStep, first, last, x, y = 0;
-		float yCoord = 0;
 		float xCoord = 0;
-		Rect bounds = new Rect();
 		
 		first = m_grid.getFirstVisibleX();
 		last = m_grid.getLastVisibleX();
@@ -40,18 +42,8 @@
 		while (!(x > last)) {
 			if (m_function.isXInD(x)) {
 				y = m_function.getY(x);
-				yCoord = m_grid.getYCoord(y);	 
 				xCoord = m_grid.getXCoord(x) + (m_grid.m_drawStep - m_xOffset) - m_drawWidth ;
-				bounds.set((int) yCoord, (int) xCoord, (int) m_grid.getBaseCoord() - 1,
-						(int)(xCoord + m_drawWidth));
-				// A value on the far side of the base gives a left edge greater than the right
-				// one, so the two are swapped to keep the Rect ordered with a non-negative width.
-				if (bounds.left > bounds.right) {
-					int tmp = bounds.right;
-					bounds.right = bounds.left;
-					bounds.left = tmp;
-				}
-				bDrawer.fillRect(bounds, m_color);
+				fillBarFromBase(bDrawer, y, xCoord, xCoord + m_drawWidth);
 			}
 			x += curStep;
 		}
@@ -62,9 +54,7 @@
 		if (m_function == null || m_grid == null)
 			return;
 		double curStep, first, last, x, y = 0;
-		float yCoord = 0;
 		float xCoord = 0;
-		Rect bounds = new Rect();
 		
 		first = m_grid.getFirstVisibleX();
 		last = m_grid.getLastVisibleX();
@@ -80,15 +70,7 @@
 			if (m_function.isXInD(x)) {
 				y = getY(x, allFunctions, m_function);	
 				xCoord = m_grid.getXCoord(x) +  margin;
-				yCoord = m_grid.getYCoord(y);
-				bounds.set((int) yCoord, (int) xCoord, (int)m_grid.getBaseCoord() - 1,
-						(int) (xCoord + top - 2*margin));
-				if (bounds.left > bounds.right) {
-					int tmp = bounds.right;
-					bounds.right = bounds.left;
-					bounds.left = tmp;
-				}				
-				bDrawer.fillRect(bounds, m_color);
+				fillBarFromBase(bDrawer, y, xCoord, xCoord + top - 2*margin);
 			}
 			x += curStep;
 		}
@@ -99,9 +81,7 @@
 		if (m_function == null || m_grid == null)
 			return;
 		double curStep, first, last, x, y = 0;
-		float yCoord = 0;
 		float xCoord = 0;
-		Rect bounds = new Rect();
 		
 		first = m_grid.getFirstVisibleX();
 		last = m_grid.getLastVisibleX();
@@ -115,15 +95,7 @@
 			if (m_function.isXInD(x)) {
 				y = getY100(x, allFunctions, m_function);	
 				xCoord = m_grid.getXCoord(x) +  margin;
-				yCoord = m_grid.getYCoord(y);	 
-				bounds.set((int) yCoord, (int) xCoord, (int)m_grid.getBaseCoord() - 1,
-						(int) (xCoord + top - 2*margin));
-				if (bounds.left > bounds.right) {
-					int tmp = bounds.right;
-					bounds.right = bounds.left;
-					bounds.left = tmp;
-				}				
-				bDrawer.fillRect(bounds, m_color);
+				fillBarFromBase(bDrawer, y, xCoord, xCoord + top - 2*margin);
 			}
 			x += curStep;
 		}
@@ -133,5 +105,29 @@
 	public float minimumStep() {
 		// This uses integer division of the grid height, so a height of 95 gives 9.
 		return  (m_grid == null ? 2.0f: m_grid.getBounds().height()/10);
+	}
+
+	/**
+	 * Fills the bar of the value y over the vertical band from xCoord to xEnd. The edge next to the
+	 * base is one pixel away from it on either side. With the base at 100, a value at 40 covers 40
+	 * to 99 and a value at 160 covers 101 to 160. A value on the base itself draws nothing.
+	 */
+	private void fillBarFromBase(BaseDrawer bDrawer, double y, float xCoord, float xEnd) {
+		// Both are cut to whole pixels first, so the side is chosen by what can be drawn.
+		int value = (int) m_grid.getYCoord(y);
+		int base = (int) m_grid.getBaseCoord();
+		if (value == base)
+			return;
+
+		int left, right;
+		if (value < base) {
+			left = value;
+			right = base - 1;
+		} else {
+			left = base + 1;
+			right = value;
+		}
+		m_barRect.set(left, (int) xCoord, right, (int) xEnd);
+		bDrawer.fillRect(m_barRect, m_color);
 	}		
 }
